Every request reads the common URL parameters through the params interceptor, and each read currently locks the parameter map and copies it. Parameters are added rarely, at startup, so the read path should be cheap and lock-free. It must still return the same read-only, insertion-ordered content.

Today `commonParams` is a `Collections.synchronizedMap` around a `LinkedHashMap`. `addCommonParam` puts straight into it. `getCommonParams` has to take the map's monitor and build a fresh `LinkedHashMap` before wrapping it unmodifiable, because copying iterates the map and the synchronized wrapper only guards single calls. The params interceptor calls `getCommonParams` for every request, so the frequent operation pays for a lock and a full copy. The rare operation, adding a parameter during Application setup, is the cheap one. That is backwards, and it needs a comment to justify the manual locking.

I want to flip the cost. `addCommonParam` will build a new `LinkedHashMap` from the current snapshot, put the entry, wrap it unmodifiable and publish it through a volatile field. `getCommonParams` then just returns that field. I considered a `ConcurrentHashMap` like the one used for `domains`, but it drops insertion order. The existing comment promises that an overwritten key keeps its first position, and the query string order probably relies on that. I make `addCommonParam` synchronized on the singleton so two concurrent writers cannot lose each other's entries. Readers never take that lock.

The observable results stay the same. After `addCommonParam("a", "1")`, `addCommonParam("b", null)` and `addCommonParam("a", "2")`, both the present and the new code return {a=2, b=} in that order. A null value still becomes "". The returned map still rejects `put` with `UnsupportedOperationException`. A snapshot taken before a later add still does not see that add, because each add publishes a new map and never mutates the old one. The one difference is that two reads with no add between them now return the same map instance instead of equal copies. Callers only iterate it, so that is harmless. Before any add, the field starts as an empty unmodifiable map, as the copy would have been.

The class header speaks of "the concurrent maps", which becomes inaccurate for the parameters, so I reword it. A test should pin the ordering and overwrite case above, the empty initial result, and that a map returned earlier is unchanged by a later add.

@@ -2,8 +2,8 @@
  * Process-wide singleton holding request settings: the Retrofit base URL, named alternative hosts
  * and URL parameters added to every request. Setters validate URLs and append a trailing slash
  * through normalize(), and return this for chaining. Host entries are also forwarded to
- * RetrofitManager when added. The concurrent maps and the volatile base URL let one thread write
- * while others read.
+ * RetrofitManager when added. The concurrent domain map, the volatile base URL and the volatile
+ * read-only parameter snapshot let one thread write while others read.
  */
 package com.nortatec.lib.network;
 
@@ -40,7 +40,7 @@
 
     private final Map<String, String> domains = new ConcurrentHashMap<>();
 
-    private final Map<String, String> commonParams = Collections.synchronizedMap(new LinkedHashMap<>());
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     private HttpOptions() {
     }
@@ -88,10 +88,13 @@
     /**
      * 添加每个请求都带上的公共 URL 参数
      */
-    public HttpOptions addCommonParam(@NonNull String key, String value) {
+    public synchronized HttpOptions addCommonParam(@NonNull String key, String value) {
         // A null value is stored as an empty string; putting an existing key overwrites its value
-        // but keeps its first insertion position.
-        commonParams.put(key, value == null ? "" : value);
+        // but keeps its first insertion position. Each add publishes a fresh read-only snapshot,
+        // so readers need neither a lock nor a copy.
+        Map<String, String> copy = new LinkedHashMap<>(commonParams);
+        copy.put(key, value == null ? "" : value);
+        commonParams = Collections.unmodifiableMap(copy);
         return this;
     }
 
@@ -99,11 +102,7 @@
      * 公共参数的只读副本
      */
     public Map<String, String> getCommonParams() {
-        // Locking the map is needed while copying, because the copy iterates it and
-        // synchronizedMap only locks single calls.
-        synchronized (commonParams) {
-            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
-        }
+        return commonParams;
     }
 
     private static String normalize(String url) {
